The screen flash action always asks for its UI to be applied within three seconds, and code that queues it cannot ask for anything else. Three seconds is a guess that may not suit every screen or capture flow. Callers should be able to choose that time, in whatever unit suits them, when they create the action. It should count from when the action runs. A choice shorter than one millisecond should be refused with an IllegalArgumentException at creation, and a very long one must never yield a deadline in the past. Existing callers keep three seconds.

In case 7 the runnable reads the clock, adds TimeUnit.SECONDS.toMillis(3L) and hands the sum to screenFlash.a together with the listener taken from the reference. The three seconds are a literal inside run(), so nothing a caller passes can influence them. The object carries an id and three captured values, and none of those is a duration. That is the whole cause: there is no slot for the choice, so the deadline is the same for everyone.

The value has to travel with the object from construction to run(), so I want one more final field next to the existing ones, in milliseconds, because that is the unit the deadline is computed in. The present three seconds become a named default. Since the field is final, each existing constructor has to assign it, including the two that fix the id at 3 and 4, where nothing reads it. A nullable or zero marker meaning "not set" would save nothing and would put an extra branch in case 7.

The obvious way to offer the choice is a typed constructor with the task, the reference, the completer and a long. I rule that out because of the existing four-argument constructor taking three Objects and an int. MultiActionListener already executes new OtaFailNotifier(owner2, reference, completer, 7). If owner2 is declared as the task type, which is probably so, an int 7 also widens to long, and both constructors would apply. One would be more specific in its reference parameters and the other in its last parameter, so the call would be ambiguous and stop compiling.

Taking the amount and a TimeUnit avoids that, because five arguments can never compete with four. It also reads better where it is called: 10 and TimeUnit.SECONDS cannot be mistaken for milliseconds, and the file already imports TimeUnit. Declaring the first three parameters with the types that case 7 casts to has a further benefit. This constructor fixes the id at 7, so a caller who wants a custom time cannot pair it with the wrong objects or with an id that ignores it.

The time must count from execution and not from construction. The runnable goes through an executor, so it may wait before it runs, and a deadline worked out at construction would shrink by that wait. Case 7 already reads System.currentTimeMillis() at run time. I keep that read where it is and store only the duration.

Take a clock reading of 1,000,000 when run() executes. Today the deadline passed on is 1,003,000, whatever the caller wanted. Afterwards, an object built through the four-argument constructor with id 7 still passes 1,003,000, because it gets the default. One built with 10 and TimeUnit.SECONDS passes 1,010,000, and one built with 750 and TimeUnit.MILLISECONDS passes 1,000,750.

A free choice brings in values the literal never could. Zero or a negative amount gives a deadline that has already arrived or gone by, which makes no sense as a time allowed for applying something. Small units hide the same mistake: 500 microseconds converts to 0 milliseconds. So I check the converted value and not the raw amount, and throw IllegalArgumentException from the constructor. Failing there points at the code that chose the number, while failing in run() would surface on the executor's thread with the completer left unsettled. Anything above a millisecond is truncated to whole milliseconds, so 1500 microseconds becomes 1, and the constructor's comment says so.

The other end needs care too. TimeUnit.toMillis stops at Long.MAX_VALUE for huge amounts, but adding the clock reading to that wraps around. At 1,000,000 the plain sum would be a large negative number, meaning a deadline far in the past for someone who asked for practically forever. A small helper does the addition and returns Long.MAX_VALUE when the sum comes out below the clock reading. Because the stored time is always positive, that comparison detects the wrap exactly, and the three-second default gives the same sum as before.

The rest of case 7 stays put. The log line still comes first, the listener is still read from the reference at the moment of the call, and the completer is still set right after screenFlash.a returns. That means the chosen time does not delay the completer; it only changes the deadline handed over. The class comments speak of an id and three objects only, so they need to mention the timeout for id 7.

A test should capture the first argument of screenFlash.a and check that it lies between the clock readings taken before and after run(), each plus the chosen time. It should do this once for the four-argument form with three seconds and once for a custom value. It should also pin that 0, a negative amount and 500 microseconds are refused at construction, that 1 millisecond is accepted, and that Long.MAX_VALUE days gives Long.MAX_VALUE. Waiting briefly between construction and run() would show that the time counts from execution.

@@ -5,6 +5,8 @@
  * and ids 3 and 4 make a call and report its outcome through a Completer. Ids 5 to 7 and the
  * default case work directly on fields of the captured objects. A caller that pairs an id with
  * objects of the wrong types gets a ClassCastException only when run() executes.
+ * Id 7 also uses a timeout for applying the screen flash. It is three seconds unless the caller
+ * picks another one through the constructor that takes a TimeUnit. The other ids ignore it.
  */
 package com.quavoto.smartlight.device.ota;
 
@@ -37,19 +39,25 @@
 import u.h0_2;
 import u.p_2;
 
-// Runs one of several deferred actions with up to three captured values, selected by id.
+// Runs one of several deferred actions with up to three captured values, selected by id. The
+// screen flash action (id 7) has a timeout as well.
 public final class OtaFailNotifier implements Runnable {
+
+  private static final long DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3L);
 
   public final int id;
   public final Object first;
   public final Object second;
   public final Object third;
+  // Only case 7 reads this. It is always positive.
+  public final long screenFlashTimeoutMillis;
 
   /**
    * Fixes id at 3. The parameter types make the casts in case 3 hold.
    */
   public OtaFailNotifier(e0.g_2 target, p_2 argument, CallbackToFutureAdapter.Completer completer) {
     this.id = 3;
+    this.screenFlashTimeoutMillis = DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS;
     Map map = Collections.EMPTY_MAP;
     this.first = target;
     this.second = argument;
@@ -58,6 +66,7 @@
 
   public OtaFailNotifier(f0.g_2 target, p_2 argument, CallbackToFutureAdapter.Completer completer) {
     this.id = 4;
+    this.screenFlashTimeoutMillis = DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS;
     Map map = Collections.EMPTY_MAP;
     this.first = target;
     this.second = argument;
@@ -72,6 +81,34 @@
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
+    this.screenFlashTimeoutMillis = DEFAULT_SCREEN_FLASH_TIMEOUT_MILLIS;
+  }
+
+  /**
+   * Fixes id at 7 and lets the caller choose how long the screen flash may take to apply. The
+   * parameter types make the casts in case 7 hold. The timeout counts from the moment run()
+   * executes, not from construction, and is truncated to whole milliseconds.
+   *
+   * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+   */
+  public OtaFailNotifier(s_2.g_2 task, AtomicReference listenerReference, CallbackToFutureAdapter.Completer completer, long timeout, TimeUnit unit) {
+    // Check the converted value, since a small unit can truncate to zero.
+    long timeoutMillis = unit.toMillis(timeout);
+    if (timeoutMillis <= 0L) {
+      throw new IllegalArgumentException("Screen flash timeout must be at least 1 ms: " + timeout + " " + unit);
+    }
+    this.id = 7;
+    this.first = task;
+    this.second = listenerReference;
+    this.third = completer;
+    this.screenFlashTimeoutMillis = timeoutMillis;
+  }
+
+  // Adds a positive timeout to now. The result stops at Long.MAX_VALUE, so a very long timeout
+  // cannot wrap around into the past.
+  private static long deadlineAfter(long now, long timeoutMillis) {
+    long deadline = now + timeoutMillis;
+    return deadline < now ? Long.MAX_VALUE : deadline;
   }
 
   @Override
@@ -169,8 +206,10 @@
         h0_2.a("Camera2CapturePipeline", "ScreenFlashTask#preCapture: invoking applyScreenFlashUi");
         a0_2.i_2 screenFlash = task.d;
         long currentTimeMillis = System.currentTimeMillis();
-        // Apply with a deadline three seconds from now.
-        screenFlash.a(TimeUnit.SECONDS.toMillis(3L) + currentTimeMillis, (a0_2.j_2) listenerReference.get());
+        // The deadline counts from now, when the task runs, so time spent queued does not use up
+        // the timeout.
+        long deadlineMillis = deadlineAfter(currentTimeMillis, this.screenFlashTimeoutMillis);
+        screenFlash.a(deadlineMillis, (a0_2.j_2) listenerReference.get());
         // The completer is set right after screenFlash.a returns.
         completer.set(null);
         break;
